Position text is handled strictly and inconsistently. When a saved element's "x:y" text is read, a bad second number leaves x set and y at -1: "5:z" gives 5 and -1, and "1:2:3" gives 1 and -1. Spaces such as " 12 : 34 " are rejected outright. Text cannot be given to the property as a value at all, even in that same format. Parsing should be all-or-nothing and ignore spaces, and "x:y" text should be accepted wherever a Point is. The written format must stay exactly "x:y".

The class keeps two ints, x_x and x_y, and turns them into text in one place and reads text back in another. The Bxml constructor calls init(), which sets both coordinates to -1. It then fetches the element text, finds the first colon and parses the two halves with Integer.parseInt, one after the other. getBxml writes the pair back with ""+x_x+':'+x_y. The Point-based methods setPropertyValue, isValid and compare accept only java.awt.Point and turn down anything else.

The main weakness is in the parsing. The two parseInt calls assign straight into the fields. If the first succeeds and the second throws, the catch clears the has-value flag but leaves x holding the parsed number. The comment above the constructor admits this: "5:z" leaves x at 5 and y at -1. The same happens with "1:2:3". The first colon is at index 1, so x becomes 1, and then parseInt("2:3") throws, which gives x 1, y -1 and no value. An object that says it has no value but carries half a coordinate is a trap for any code that reads getX() without checking the flag first. APControl reads pos.getX() and pos.getY() directly, so it is probably such code.

The second weakness is that the parse is strict about whitespace for no real reason. Integer.parseInt(" 12 ") throws, so " 12 : 34 " is rejected as a whole even though its meaning is plain. Saved files that have been edited by hand, or text pasted into an editor, easily pick up such spaces.

The third gap is that text is only ever read inside the Bxml constructor. Code that holds an "x:y" string from a clipboard, a script or a text field has no way to give it to the property. setPropertyValue checks isValid, isValid wants a Point, and the string is silently dropped. The format rules also live in two unrelated places: the colon search in the constructor and the string concatenation in getBxml. Nothing ties them together.

I want one parser and one formatter that every text path goes through. The parser is a public static method, parsePosition(String), that returns a Point or null. It returns null for null text, for text with no colon, and for text with more than one colon. It trims each half and parses both into locals, catching only NumberFormatException. Only when both succeed does it build the Point, so a caller can never get one coordinate without the other. Signs still work as before, so "-5:-7" gives -5 and -7, and since parseInt accepts a leading plus, "+5:7" works too. The formatter, formatPosition(int, int), builds ""+x+SEPARATOR+y. SEPARATOR is a private char constant set to ':', so the output is the same characters getBxml writes today. The stored format matters to saved data, so it must not move. (3, -4) still comes out as "3:-4".

The Bxml constructor becomes a thin wrapper. It calls init(), asks parsePosition for the element text, and on null sets the has-value flag to false and returns with both fields still at -1. On success it copies both coordinates and sets the flag. Take "5:z": today the result is x 5, y -1, no value. With the new parser it is x -1, y -1, no value. Take " 12 : 34 ": today it is x -1, y -1, no value. With the new parser it is x 12, y 34, with value. For text without a colon the old code returned straight after init() without touching the flag, so the flag was whatever APProperty.init leaves, probably false. The new code clears it explicitly, so every failure looks the same.

I could have kept the parse inside the constructor and only fixed the assignment order there. The code itself points away from that, though. The same rules are wanted by setPropertyValue, isValid and compare once text is accepted, and copying the colon search into four places is how a mismatch would come about. A static method also lets other classes check a string without building a throwaway property first.

I also considered taking other separators, such as a comma, or the form Point.toString produces. I am not doing that. The colon form is what this property writes, and accepting a second spelling would suggest the files may contain it when they never do. Rejecting a second colon follows the same idea. "1:2:3" is not a position, and quietly taking the first two numbers would hide a malformed value.

For the value side I add a private helper, toPoint(Object). It returns a Point unchanged, parses a String through parsePosition, and returns null for anything else, null included. isValid becomes toPoint(value) != null. A null still gives false, a Point still gives true, and a String is valid exactly when it parses. setPropertyValue keeps its early return on !isValid and then copies from toPoint's result, so handing it "7:9" sets 7 and 9 and marks the value as present. Handing it "7" changes nothing, just as a non-Point object changes nothing today.

compare switches to the same helper and keeps its arithmetic: x difference first, then y difference. For a Point nothing changes: (5,7) against a stored (3,7) still returns 2, and a null or an unknown type still returns -1. A string such as "5:7" now compares like the Point (5,7), and a string that does not parse returns -1 like any other unusable value. I am deliberately not switching to Integer.compare. That would change every non-zero result to -1 or 1, and callers may rely on the current magnitudes.

Two small instance methods round this out. setFromText(String) applies text and reports whether it worked, leaving the property untouched on failure. That is the same rule setPropertyValue follows, but a caller gets a boolean instead of silence. getPositionText() returns formatPosition(x_x, x_y), and getBxml uses it, so writing and reading share one definition of the format. getPropertyClass stays Point.class and getPropertyValue still returns a fresh Point, so editors keep working with Points as before.

Some things stay as they are. clone, clearValue, the type number 126 and the constructors that take ints or a Point are untouched. APControl builds positions from rect.x and rect.y and reads getX and getY. FormObject calls getPoint. APProperty constructs through the no-argument and Bxml constructors. None of these calls change. The only difference they can see is that a bad saved value now yields -1,-1 rather than a half-filled pair, and that spaced text now loads. The class header and the constructor's doc comment describe the old partial behaviour, so both need rewording.

A test should pin down the round trip, so that formatPosition(-3, 12) is "-3:12" and parses back to the same Point. It should cover the failure cases "5:z", "1:2:3", ":4", "4:" and "", each giving null from the parser and -1,-1 with no value from the constructor. It should check that " 12 : 34 " loads as 12 and 34. It should check that setPropertyValue("7") leaves an existing value alone while setPropertyValue("7:9") applies. And it should check that compare with a Point still returns the raw differences.

@@ -1,8 +1,10 @@
 /*
  * Stores an integer x/y position as a property, reading and writing a Bxml element's text in the
- * form "x:y" and exposing the pair as a java.awt.Point for editing. The Bxml constructor and
- * getBxml share that colon format, and clone copies both coordinates and the has-value flag into a
- * reused or new instance.
+ * form "x:y" and exposing the pair as a java.awt.Point for editing. All position text goes through
+ * parsePosition and formatPosition, so the Bxml constructor, getBxml and text handed to
+ * setPropertyValue share that colon format. Parsing is all-or-nothing: either both coordinates are
+ * taken or neither is. clone copies both coordinates and the has-value flag into a reused or new
+ * instance.
  */
 package com.gb.ap4.types.properties;
 
@@ -19,6 +21,11 @@
 	int x_x;
 	int x_y;
 	
+	/**
+	 * Separator between x and y in the stored text.
+	 */
+	private static final char SEPARATOR = ':';
+	
 	
 	public PropPosition()
 	{
@@ -40,27 +47,21 @@
 	}
 
 	/**
-	 * Parses the text before and after the first colon, so "12:34" gives x 12 and y 34. Text
-	 * without a colon returns early with -1,-1. A bad number clears the has-value flag, and since
-	 * x is assigned first, "5:z" leaves x 5 and y -1.
+	 * Reads the element text with parsePosition, so "12:34" and " 12 : 34 " both give x 12 and
+	 * y 34. Missing text, text without exactly one colon or a bad number leaves both coordinates
+	 * at -1 and clears the has-value flag; a half-read value such as "5:z" is never kept.
 	 */
 	public PropPosition(BxmlElement el, StrConversionEnv env)
 	{
 		init();
-		String val = el.getDataAsString(env);
-		if (val == null) return;
-		int idx = val.indexOf(':');
-		if (idx == -1) return;
-		try
-		{
-			this.x_x = Integer.parseInt(val.substring(0, idx));
-			this.x_y = Integer.parseInt(val.substring(idx+1));
-		}
-		catch(Exception ex)
+		Point pnt = parsePosition(el.getDataAsString(env));
+		if (pnt == null)
 		{
 			setHasValue(false);
 			return;
 		}
+		this.x_x = pnt.x;
+		this.x_y = pnt.y;
 		setHasValue(true);
 	}
 	
@@ -81,7 +82,7 @@
 	public BxmlElement getBxml(BxmlElement el, StrConversionEnv env)
 	{
 		if (el == null) el = new BxmlElement(getPropertyType());
-		el.setData(""+x_x+':'+x_y, env);
+		el.setData(getPositionText(), env);
 		return el;
 	}
 
@@ -124,8 +125,9 @@
 	@Override
 	public void setPropertyValue(Object object)
 	{
+		// Accepts a Point or "x:y" text; anything that does not give both coordinates is ignored.
 		if (!isValid(object)) return;
-		Point pnt = (Point)object;
+		Point pnt = toPoint(object);
 		this.x_x = pnt.x;
 		this.x_y = pnt.y;
 		setHasValue(true);
@@ -142,6 +144,73 @@
 	{
 		return (Point)getValue();
 	}
+	
+	/**
+	 * Parses position text of the form "x:y". Whitespace around either number is ignored and
+	 * each number may carry a sign. Returns null for null text, text without exactly one colon,
+	 * or when either side is not an int, so a caller never sees only one coordinate.
+	 */
+	public static Point parsePosition(String text)
+	{
+		if (text == null) return null;
+		int idx = text.indexOf(SEPARATOR);
+		if (idx == -1) return null;
+		if (text.indexOf(SEPARATOR, idx+1) != -1) return null;
+		int x;
+		int y;
+		try
+		{
+			x = Integer.parseInt(text.substring(0, idx).trim());
+			y = Integer.parseInt(text.substring(idx+1).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Formats a position the way it is stored, for example 12 and -3 give "12:-3".
+	 */
+	public static String formatPosition(int x, int y)
+	{
+		return ""+x+SEPARATOR+y;
+	}
+	
+	/**
+	 * Returns the current coordinates in the stored "x:y" form.
+	 */
+	public String getPositionText()
+	{
+		return formatPosition(x_x, x_y);
+	}
+	
+	/**
+	 * Sets both coordinates from "x:y" text. Returns false and leaves the property untouched when
+	 * the text does not parse.
+	 */
+	public boolean setFromText(String text)
+	{
+		Point pnt = parsePosition(text);
+		if (pnt == null) return false;
+		this.x_x = pnt.x;
+		this.x_y = pnt.y;
+		setHasValue(true);
+		return true;
+	}
+	
+	/**
+	 * Turns a Point or "x:y" text into a Point; returns null for anything else, null included.
+	 */
+	private static Point toPoint(Object value)
+	{
+		if (value instanceof Point)
+			return (Point)value;
+		if (value instanceof String)
+			return parsePosition((String)value);
+		return null;
+	}
 
 	@Override
 	public String getPropertyName()
@@ -170,19 +239,16 @@
 	@Override
 	public boolean isValid(Object value)
 	{
-		if (value == null) return false;
-		if (value instanceof Point)
-			return true;
-		return false;
+		// A Point, or text that parses to both coordinates.
+		return toPoint(value) != null;
 	}
 
 	@Override
 	public int compare(Object value)
 	{
-		if (value == null) return -1;
-		if (!(value instanceof Point)) return -1;
-		Point pnt = (Point)value;
-		// Orders by x difference, then y: comparing (5,7) with stored (3,7) returns 2.
+		Point pnt = toPoint(value);
+		if (pnt == null) return -1;
+		// Orders by x difference, then y: comparing (5,7) or "5:7" with stored (3,7) returns 2.
 		int ret = pnt.x - getX();
 		if (ret != 0) return ret;
 		return pnt.y - getY();
